Nothing this fragment knows survives being recreated by the system, for example on rotation or after the process is restored. The header falls back to "Плейлисты:" even on the "Мои плейлисты:" screen. Rows already loaded are lost, and so is the search they belong to, so the list goes blank or starts over from the first page. The fragment should come back with the same mode, header, search parameters and rows, and paging should keep working from where it was. It must not bring back rows that belonged to a search that had already been replaced but not yet answered.

All of the fragment's working state lives in plain fields: `mode`, `title`, `query`, `page`, `filterIds`, `playlists`, plus the paging pair `lastTotal` and `canLoadMore`. The only thing read back on creation is the arguments bundle under "items" in `onCreate`, and the callers I know of build the fragment with `new PlaylistListFragment()` and never pass arguments. When the system recreates the fragment it uses the default constructor, so every field returns to its initial value.

The effects are easy to see. `PlayListsAllActivity` calls `setHeaderTitle("Мои плейлисты:")` on the fragment for the user's own playlists. After recreation `title` is back to "Плейлисты:", and `onCreateView` writes that into `headerText`. For search, say the user searched "rock" and scrolled through 30 rows. After recreation `playlists` is null, so `onCreateView` sets no adapter. `query` is "", so the next `showSearchPlaylists` sees a missing adapter and a mismatched query. It fetches page 0 again, and the 30 rows and the scroll progress are gone.

I want the fragment to write its own state in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle is the wrong place for this, because arguments describe how the fragment was created, not what it has loaded since. The view hierarchy's own saved state is also not enough. The RecyclerView can remember a scroll position, but it has nothing to restore into when `playlists` is null and no adapter is set. So the items themselves have to be saved. `Playlist` is already read with `getParcelableArrayList`, so `putParcelableArrayList` works for it unchanged.

I save the mode, title, query, page and the items, and the genre filter as its JSON text. That text form is already what `showSearchResults` and `showSearchPlaylists` compare against `AppState.genreIds`, so it round-trips without inventing a format. Reading it back with `new JSONArray(String)` can throw `JSONException`, which needs a new import. On failure I fall back to an empty array. That is harmless because `showSearchPlaylists` refetches whenever the restored filter text differs from `AppState.genreIds`.

The mode is now a persisted string, so I want a single definition of its three values rather than the literals "search", "my" and "liked" scattered across three show methods and `loadMore`. With constants, the restore can accept "my" or "liked" and treat anything else as search, the field's default. I also fix the mode field's comment to say that it is saved.

The subtle part is a search that is still in flight. `showSearchPlaylists` sets `lastTotal = Integer.MAX_VALUE` and sends the request, and the list still shows the previous query's rows. `query` already holds the new text. `showSearchResults` replaces the list on a first page and resets `lastTotal` to 0. So `lastTotal == Integer.MAX_VALUE` marks exactly the window between a new search and its first page, and it is also left there if that request never answers.

If I saved blindly in that window, the restored fragment would hold the old rows under the new query. `showSearchPlaylists` would then find an adapter, a matching query and matching genres, and fetch nothing, which leaves wrong results on screen. So in that window I leave the rows out and record that a search was pending. On restore I clear `playlists`, so `onCreateView` sets no adapter and the next `showSearchPlaylists` sends the search again. `getPlaylists` returns null in that case, which fits the caller in `SearchActivity` that checks `getPlaylists() == null`.

I deliberately do not restore `lastTotal` and `canLoadMore`. Suppose the fragment went away right after `loadMore`. Then `canLoadMore` is true and `lastTotal` equals the row count, and the page request was made with the old host as `ServiceListener`. Its answer most likely goes to the old host, not to the new fragment. Restoring that pair exactly would leave `totalCount > lastTotal` false forever, and paging would never arm again.

Resetting to `lastTotal = 0` and `canLoadMore = true` makes the restored rows behave like freshly loaded ones. With 30 restored rows, the first scroll callback sets `canLoadMore` false and `lastTotal` to 30. Near the end, `loadMore` computes `page = 30` from the adapter and requests the next page, exactly as before the recreation. I update the field comment so that it says these two are not saved.

`page` is saved and restored, although its only reader besides the request is `showSearchResults`. After recreation, every response comes from a request the new instance sends. `showSearchPlaylists` sets `page` to 0 and `loadMore` sets it to the row count, so the restored value is just consistent with the rows rather than load-bearing. Saved rows take the place of argument items when both exist, since they are newer. A missing title or query keeps its field's default through `getString` with a default value.

Comments need mending. The class header should say that mode, title, search parameters and rows survive recreation, and that rows of a search still awaiting its first page do not. The `showPlaylists` comment already explains why the items are kept, so it gains "saved with the instance state". The comment next to `lastTotal = Integer.MAX_VALUE` in `showSearchPlaylists` should note that this value also keeps the old rows out of the saved state.

Other behaviour stays as it is. The show methods still guard on `list != null && listener != null`, still request the same data and still choose replace versus append the same way. `loadMore` still refuses to page in my or liked mode, only through the constants now.

One edge case is that `AppState` is static. After process death it probably starts empty, so the restored `query` will not match `AppState.searchQuery`, and `showSearchPlaylists` fetches again, which is the right outcome. After a plain rotation `AppState` survives, and the restored rows are kept without a request. The other edge case is bundle size: a long paged search puts many playlists into the saved state. I accept that rather than trimming the list. A trimmed list would make the row-count offset used by `loadMore` skip results.

A test should recreate the fragment after `setHeaderTitle("Мои плейлисты:")` and check the header text. It should load 30 search rows for a query, recreate, and check that `getPlaylists` has 30 rows and that `showSearchPlaylists` with unchanged `AppState` sends nothing. A third case starts a new search, recreates before the first page arrives, and checks that `getPlaylists` is null and that the search is sent again. A last case checks that, after restore, scrolling to the end requests offset 30.

@@ -5,6 +5,9 @@
  * screen. The query, genre filter and page offset of a search are copied from AppState so a later
  * call can tell whether the search changed. Scrolling near the end fetches more search results
  * with the same armed and pending scheme as the track search, and never pages in my or liked mode.
+ * The mode, header title, search parameters and loaded rows are kept in the saved instance state,
+ * so a fragment the system recreates comes back with the same header and rows instead of the
+ * defaults; rows of a search that was still waiting for its first page are not kept.
  */
 package uz.ssd.muzix.fragments;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import uz.ssd.muzix.R;
 import adapter.PlaylistAdapter;
@@ -36,10 +40,24 @@
 	private InteractionListener listener;
 	private RecyclerView list;
 	private ArrayList<Playlist> playlists;
-	/**
-	 * One of search, my or liked; loadMore reads it to stop paging outside search.
-	 */
-	private String mode = "search";
+	private static final String MODE_SEARCH = "search";
+	private static final String MODE_MY = "my";
+	private static final String MODE_LIKED = "liked";
+
+	// Keys of the saved instance state; "items" stays reserved for the arguments bundle.
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FILTER_IDS = "state_filter_ids";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+	/**
+	 * One of search, my or liked; loadMore reads it to stop paging outside search. It is saved
+	 * with the instance state, and an unknown saved value falls back to search.
+	 */
+	private String mode = MODE_SEARCH;
 	private String title = "Плейлисты:";
 	private String query = "";
 	/**
@@ -48,10 +66,15 @@
 	 */
 	private int page = 0;
 	/**
-	 * Genre ids of the current search, compared with AppState.genreIds by their JSON text.
+	 * Genre ids of the current search, compared with AppState.genreIds by their JSON text, which
+	 * is also the form they are saved in.
 	 */
 	private JSONArray filterIds = new JSONArray();
 	private int prefetchThreshold = 2;
+	/**
+	 * Row count that armed loading last; Integer.MAX_VALUE while a new search waits for its first
+	 * page. Neither this nor canLoadMore is saved: a restored fragment starts paging afresh.
+	 */
 	private int lastTotal = 0;
 	private boolean canLoadMore = true;
 
@@ -73,7 +96,8 @@
 
 	/**
 	 * Replaces the whole list and keeps the items so getPlaylists and a later onCreateView can
-	 * reuse them; before the view exists only the items are kept.
+	 * reuse them, and so they are saved with the instance state; before the view exists only the
+	 * items are kept.
 	 */
 	public void showPlaylists(ArrayList<Playlist> items)
 	{
@@ -119,7 +143,7 @@
 		// Bookmarks are requested on every call; the header, page and query are set only while the
 		// list has no adapter.
 		if(list != null && listener != null) {
-			mode = "liked";
+			mode = MODE_LIKED;
 			if(list.getAdapter() == null) {
 				headerText.setText(title);
 				page = 0;
@@ -135,7 +159,7 @@
 	public void showMyPlaylists()
 	{
 		if(list != null && listener != null) {
-			mode = "my";
+			mode = MODE_MY;
 			// Own playlists load only once, while the list has no adapter; later calls just switch
 			// the mode.
 			if(list.getAdapter() == null) {
@@ -152,7 +176,7 @@
 	public void showSearchPlaylists()
 	{
 		if(list != null && listener != null) {
-			mode = "search";
+			mode = MODE_SEARCH;
 			// Nothing is fetched when the list already shows the same query and genres, so
 			// returning to search mode keeps the current results.
 			if(list.getAdapter() == null
@@ -161,7 +185,8 @@
 				headerText.setText(title);
 				page = 0;
 				// The old rows must not count as growth: further loading stays locked until the new
-				// first page arrives, which counts from zero again.
+				// first page arrives, which counts from zero again. While it stays at this value the
+				// old rows are also left out of the saved state.
 				lastTotal = Integer.MAX_VALUE;
 				canLoadMore = true;
 				query = AppState.searchQuery;
@@ -192,6 +217,76 @@
 		if (getArguments() != null) {
 			playlists = getArguments().getParcelableArrayList("items");
 		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// lastTotal is Integer.MAX_VALUE only between a new search being sent and its first page
+		// arriving; the rows on screen then belong to the previous query and are not kept.
+		boolean searchPending = lastTotal == Integer.MAX_VALUE;
+
+		if (playlists != null && !searchPending) {
+			outState.putParcelableArrayList(STATE_ITEMS, playlists);
+		}
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_FILTER_IDS, filterIds.toString());
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Saved rows take the place of those from the
+	 * arguments; a missing value keeps the default of its field.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<Playlist> saved = state.getParcelableArrayList(STATE_ITEMS);
+		if (saved != null) {
+			playlists = saved;
+		}
+
+		String savedMode = state.getString(STATE_MODE);
+		if (MODE_MY.equals(savedMode) || MODE_LIKED.equals(savedMode)) {
+			mode = savedMode;
+		} else {
+			mode = MODE_SEARCH;
+		}
+
+		title = state.getString(STATE_TITLE, title);
+		query = state.getString(STATE_QUERY, query);
+		page = state.getInt(STATE_PAGE, 0);
+
+		String ids = state.getString(STATE_FILTER_IDS);
+		if (ids != null) {
+			try {
+				filterIds = new JSONArray(ids);
+			} catch (JSONException e) {
+				// An unreadable list falls back to no genres; showSearchPlaylists still fetches
+				// again whenever that differs from AppState.genreIds.
+				filterIds = new JSONArray();
+			}
+		}
+
+		// A search that was waiting for its first page left no rows worth showing; with the list
+		// empty, the next showSearchPlaylists finds no adapter and sends it again.
+		if (state.getBoolean(STATE_SEARCH_PENDING, false)) {
+			playlists = null;
+		}
+
+		// A page request running for the previous instance was most likely reported to the
+		// previous host, so paging starts unarmed: the restored rows arm it on the first scroll
+		// just as newly loaded rows would.
+		lastTotal = 0;
+		canLoadMore = true;
 	}
 
 	@Override
@@ -258,7 +353,7 @@
 		private void loadMore()
 		{
 			// Own and bookmarked playlists are fetched whole, so only search mode pages.
-			if (list.getAdapter() == null || mode.equals("my") || mode.equals("liked"))
+			if (list.getAdapter() == null || mode.equals(MODE_MY) || mode.equals(MODE_LIKED))
 				return;
 
 			// As in the track search, the row count is the offset: with 30 rows the next request
